The map screen draws a start marker, an end marker and a red line after each successful location upload, but it never says how far apart the two points are. The layout already has a distance text view that onCreate looks up and then ignores. Users should see the distance from the saved start point to the latest reported position, updated every time the route is redrawn. Both upload paths currently repeat the same forty-odd lines of drawing code, so the drawing should be shared and the two paths should behave the same way.

Today there are two ways to reach the map redraw. One is updateAddress, which geocodes and then posts saveLocationAndShowMarkers to the handler. The other is the timer tick, which runs refreshLocation and then saveLocationAndDrawRoute. Each upload callback compares the reply text with "{ResponseMessage=Insert Successfully}". When they match, it parses startLat, startLong, endLat and endLong, clears the map, adds marker a and marker b, moves the camera twice with zoom 5, and adds a red geodesic polyline between the points. The only real difference between the two callbacks is that saveLocationAndShowMarkers first commits EndLat/EndLong to the "LoginData" preferences.

Neither path tells the user anything numeric. In onCreate, tvDistanceDuration is a local that is assigned from R.id.show_distance_time and never used again. So the view that was meant for this information stays at whatever the layout gives it. That gap is the missing feature. The duplication is why adding the feature touches more than one spot, because the distance would otherwise have to be written into two copies of the same drawing block.

I will pull the drawing into one method, drawRouteWithDistance, that both success callbacks call in place of their copies. It keeps the exact order of the current code. It parses all four strings first, then calls googleMap.clear(), adds the "Point 1" marker with R.drawable.a, moves the camera to the origin and zooms to 5, adds the "Point 2" marker with R.drawable.b, moves the camera to the destination and zooms to 5, and adds the red polyline of width 5 with geodesic on, storing it in routeLine. After that it computes the distance and writes it into the text view. Putting the distance last means that if any map call throws, the text is not updated for a route that was never drawn.

The alternative the code suggests is to add the distance lines into both callbacks and leave the duplication alone. I reject that. The two copies have already drifted in small ways: one declares the ArrayList before parsing and the other after, and one has explanatory comments the other lacks. A third piece of shared behaviour would make them easier to get out of step. One shared method also means the preference-saving path and the timer path show the same thing.

For the distance I use Location.distanceBetween. android.location.Location is already imported, and the method fills a float array with the distance in metres on the WGS84 ellipsoid. That suits this screen, because the polyline is drawn with geodesic(true), so the figure matches the curve the user sees rather than a straight line on the screen. I do not want the Google Maps utility library or a hand-written haversine. The first is not a dependency the file already has, and the second would only approximate what the platform already provides.

The text is formatted by a small showDistance helper. Below 1000 metres it shows a whole number of metres through Math.round, which returns an int for a float and so fits %d. From 1000 metres up it shows kilometres with two decimals. Both use String.format with Locale.getDefault(), the same locale the Geocoder in this file uses, so the decimal separator follows the device. The wording "Distance: … m" / "Distance: … km" is a plain literal, in the same way the marker titles "Point 1" and "Point 2" are literals here.

tvDistanceDuration becomes a field so the callback can reach it, and onCreate assigns the field instead of declaring a local. The assignment still happens in onCreate. The success callbacks run on the main thread only after onCreate returns, because Retrofit delivers asynchronously and the updateAddress upload itself is posted from a background thread. So the field is set before any redraw can use it, and I do not add a null check for it. googleMap can still be null if a reply arrives before onMapReady. In that case googleMap.clear() throws after the parse, the exception travels out of drawRouteWithDistance into the callback's existing catch, and nothing changes on screen, which is what happens today.

The missing start point needs care. startLat and startLong default to "" when never saved. Double.parseDouble("") throws NumberFormatException. Today that happens before clear(), so the map is left as it was. In the new method the four parses are still the first statements, so the same exception comes before clear() and before the text is written. The exception escapes to the callback's catch: saveLocationAndShowMarkers swallows it silently and saveLocationAndDrawRoute prints the stack trace, as each does now. The preference commit in saveLocationAndShowMarkers still happens before the call, so EndLat/EndLong are saved even when the redraw fails, exactly as now.

Take the first example, with StartLat "27.1767", StartLong "78.0081" and a fix that gives endLat "27.2046", endLong "77.9983". Today the map shows both markers and the line, and the text view shows its layout default. With the change, the same map appears and the distance works out to roughly 3.1 km of latitude and 0.97 km of longitude. That is about 3.25 km overall, so the view reads something close to "Distance: 3.25 km". Now take a second example, where the end fix equals the start point exactly. Both markers overlap, distanceBetween returns 0, Math.round gives 0, and the view reads "Distance: 0 m". Previously it showed nothing new.

The "0.0" sentinel checks in refreshLocation and the posted runnable are untouched. A redraw therefore still only happens once some fix has replaced the sentinel, and the distance is never computed against a 0,0 end point that was never reported. The btnWalk handler in onMapReady is separate and stays as it is. Its polyline is still wiped by the next clear(), and it does not touch the distance text, since its fixed five points have nothing to do with the saved start.

Several comments have to follow the code. The file header now mentions the distance. The saveLocationAndShowMarkers javadoc described the drawing step by step, and it now points at the shared redraw. The comment in that callback about the "" parse leaving the map untouched is rewritten so that it stays true of the call. The explanations about clear() removing btnWalk lines and about the final camera being centred on the end point move into the new method with the code they describe. The saveLocationAndDrawRoute javadoc ("same upload and redraw … but does not store EndLat/EndLong") remains accurate without changes.

Nothing the server sees changes. Set_UserLocationData still receives the same user ID, endLat, endLong and address. The reply comparison string is identical. The preference keys and the commit stay where they are. Category "1" users still get no timer and no upload, so their text view keeps the layout default, which fits the fact that they have no route either.

A test should pin down several things. showDistance must give "Distance: 999 m" for 999.4f and "Distance: 1.00 km" for 1000f, the boundary being strict less-than 1000. A start of "" must leave both the map and the text untouched. After a matching reply, both upload paths must produce the same markers, polyline and text for the same coordinates. And a reply other than the insert message must leave the distance text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a map with two markers and a red line joining a saved starting point to the device's
- * latest network location, after reporting that location to a server. On creation it reads
+ * latest network location, with the distance between them written into the distance text view,
+ * after reporting that location to a server. On creation it reads
  * StartLat/StartLong from the "LoginData" preferences; unless CategoryID is "1", it starts a
  * 30-second timer and immediately calls updateAddress. updateAddress reverse-geocodes on a
  * background thread, then posts back through the main-thread handler to
@@ -107,6 +108,11 @@
      * removes them.
      */
     Polyline routeLine;
+    /**
+     * Shows the distance from the start point to the last drawn end point; it keeps the layout's
+     * text until the first successful redraw.
+     */
+    TextView tvDistanceDuration;
 
     /**
      * Returns true only for ConnectionResult.SUCCESS; for any other code it shows the resolution
@@ -291,8 +297,8 @@
 
     /**
      * Uploads the current end point. On the matching reply it stores EndLat/EndLong in
-     * preferences, then clears the map and draws marker a at the start, marker b at the end, and a
-     * red geodesic line between them.
+     * preferences, then redraws the start and end markers, the line between them and the
+     * distance text through drawRouteWithDistance.
      */
     void saveLocationAndShowMarkers()
     {
@@ -316,50 +322,10 @@
                                 // touched.
                                 editor.commit();
 
-                                // When StartLat was never saved, parsing "" throws here, before
-                                // clear, so the existing map is left untouched by the catch below.
-                                double startlat = Double.parseDouble(startLat);
-                                double startlng = Double.parseDouble(startLong);
-                                double endlat = Double.parseDouble(endLat);
-                                double endlng = Double.parseDouble(endLong);
-
-                                // Removes every marker and polyline, including lines drawn from
-                                // btnWalk.
-                                googleMap.clear();
-
-                                LatLng origin =  new LatLng(startlat,startlng);
-
-                                MarkerOptions markerOptions = new MarkerOptions();
-                                markerOptions.position(origin);
-                                markerOptions.title("Point 1");
-                                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.a));
-                                googleMap.addMarker(markerOptions);
-                                googleMap.moveCamera(CameraUpdateFactory.newLatLng(origin));
-                                // Zoom level 5; because the camera moves to origin and then to
-                                // dest, the final view is centred on the end point.
-                                googleMap.animateCamera(CameraUpdateFactory.zoomTo(5));
-
-                                LatLng dest = new LatLng(endlat,endlng);
-
-                                MarkerOptions markerOptions1 = new MarkerOptions();
-                                markerOptions1.position(dest);
-                                markerOptions1.title("Point 2");
-                                markerOptions1.icon(BitmapDescriptorFactory.fromResource(R.drawable.b));
-                                googleMap.addMarker(markerOptions1);
-                                googleMap.moveCamera(CameraUpdateFactory.newLatLng(dest));
-                                googleMap.animateCamera(CameraUpdateFactory.zoomTo(5));
-
-                                ArrayList<LatLng> arr = new ArrayList<>();
-                                arr.add(new LatLng(startlat,startlng));
-                                arr.add(new LatLng(endlat,endlng));
-
-                                PolylineOptions options = new PolylineOptions();
-                                options.addAll(arr);
-                                options.width(5);
-                                options.color(Color.RED);
-                                options.geodesic(true);
-
-                                routeLine = googleMap.addPolyline(options);
+                                // When StartLat was never saved, the redraw throws before it
+                                // clears the map, so the existing map and distance text are left
+                                // untouched by the catch below.
+                                drawRouteWithDistance();
 
                             }
                         }
@@ -399,45 +365,7 @@
                         public void success(Object result, Response response) {
                             try {
                                 if (result.toString().equals("{ResponseMessage=Insert Successfully}")) {
-                                    ArrayList<LatLng> arr = new ArrayList<>();
-
-                                    double startlat = Double.parseDouble(startLat);
-                                    double startlng = Double.parseDouble(startLong);
-                                    double endlat = Double.parseDouble(endLat);
-                                    double endlng = Double.parseDouble(endLong);
-
-                                    googleMap.clear();
-
-                                    LatLng origin =  new LatLng(startlat,startlng);
-
-                                    MarkerOptions markerOptions = new MarkerOptions();
-                                    markerOptions.position(origin);
-                                    markerOptions.title("Point 1");
-                                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.a));
-                                    googleMap.addMarker(markerOptions);
-                                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(origin));
-                                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(5));
-
-                                    LatLng dest = new LatLng(endlat,endlng);
-
-                                    MarkerOptions markerOptions1 = new MarkerOptions();
-                                    markerOptions1.position(dest);
-                                    markerOptions1.title("Point 2");
-                                    markerOptions1.icon(BitmapDescriptorFactory.fromResource(R.drawable.b));
-                                    googleMap.addMarker(markerOptions1);
-                                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(dest));
-                                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(5));
-
-                                    arr.add(new LatLng(startlat,startlng));
-                                    arr.add(new LatLng(endlat,endlng));
-
-                                    PolylineOptions options = new PolylineOptions();
-                                    options.addAll(arr);
-                                    options.width(5);
-                                    options.color(Color.RED);
-                                    options.geodesic(true);
-
-                                    routeLine = googleMap.addPolyline(options);
+                                    drawRouteWithDistance();
 
                                 }
                             } catch (Exception e) {
@@ -453,6 +381,78 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Clears the map and draws marker a at the start, marker b at the end and a red geodesic line
+     * between them, then writes the distance between the two points into tvDistanceDuration.
+     * All four coordinate strings are parsed first, so a start point that was never saved ("")
+     * throws NumberFormatException before the map or the text is touched. Must run on the main
+     * thread, and throws while googleMap is still null.
+     */
+    void drawRouteWithDistance()
+    {
+        double startlat = Double.parseDouble(startLat);
+        double startlng = Double.parseDouble(startLong);
+        double endlat = Double.parseDouble(endLat);
+        double endlng = Double.parseDouble(endLong);
+
+        // Removes every marker and polyline, including lines drawn from btnWalk.
+        googleMap.clear();
+
+        LatLng origin = new LatLng(startlat,startlng);
+        LatLng dest = new LatLng(endlat,endlng);
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(origin);
+        markerOptions.title("Point 1");
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.a));
+        googleMap.addMarker(markerOptions);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(origin));
+        // Zoom level 5; because the camera moves to origin and then to dest, the final view is
+        // centred on the end point.
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(5));
+
+        MarkerOptions markerOptions1 = new MarkerOptions();
+        markerOptions1.position(dest);
+        markerOptions1.title("Point 2");
+        markerOptions1.icon(BitmapDescriptorFactory.fromResource(R.drawable.b));
+        googleMap.addMarker(markerOptions1);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(dest));
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(5));
+
+        ArrayList<LatLng> arr = new ArrayList<>();
+        arr.add(origin);
+        arr.add(dest);
+
+        PolylineOptions options = new PolylineOptions();
+        options.addAll(arr);
+        options.width(5);
+        options.color(Color.RED);
+        options.geodesic(true);
+
+        routeLine = googleMap.addPolyline(options);
+
+        // distanceBetween measures along the WGS84 ellipsoid, which matches the geodesic line
+        // drawn above rather than a straight screen distance.
+        float[] results = new float[1];
+        Location.distanceBetween(startlat, startlng, endlat, endlng, results);
+        showDistance(results[0]);
+    }
+
+    /**
+     * Writes whole metres below 1 km and kilometres with two decimals from 1 km up, using the
+     * device locale for the decimal separator.
+     */
+    void showDistance(float meters)
+    {
+        String text;
+        if (meters < 1000)
+            text = String.format(Locale.getDefault(), "Distance: %d m", Math.round(meters));
+        else
+            text = String.format(Locale.getDefault(), "Distance: %.2f km", meters / 1000f);
+
+        tvDistanceDuration.setText(text);
     }
 
     /**
@@ -580,7 +580,9 @@
             updateAddress(true);
         }
 
-        TextView tvDistanceDuration = (TextView) findViewById(R.id.show_distance_time);
+        // Kept as a field so the redraw after each successful upload can write the distance; the
+        // replies are delivered only after onCreate returns, so it is set before first use.
+        tvDistanceDuration = (TextView) findViewById(R.id.show_distance_time);
 
         // Runtime permission requests exist only from API 23; older versions grant it at install.
         if (Build.VERSION.SDK_INT >= 23)
